Download quality is only tracked when a downstream format change is reported as purely audio or purely video. Changes reported with the default track type, which is how muxed segments usually arrive, are ignored. The stored download quality then goes stale or stays empty, and no change event is sent. Such changes should update the video quality when the format has video, and the audio quality when it has audio. If it has both and no audio quality matches, the current audio quality must stay. Formats that declare neither should still be ignored, and dedicated audio and video changes should behave as before.

The `when` on `mediaLoadData.trackType` has two branches, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO`. The comment above it says that other track types, such as text, are ignored. That is right for text, but `C.TRACK_TYPE_DEFAULT` falls into the same gap. Media3 uses this constant for default content, which may be muxed audio and video, so those loads do carry something this class is meant to track.

The consequence is silent. With a default track type, neither emit function runs, so nothing is dispatched to the store and no event is emitted. An app that displays the current download quality sees nothing for a muxed stream, even though the format in the callback may name the exact rendition being loaded. HLS variants are probably the most common source of such callbacks.

The track type alone cannot tell me which quality to update, so I have to ask the format. `Format` offers several hints: `sampleMimeType`, `codecs`, the dimensions, and the channel count and sample rate. A manifest may fill in only some of these, so I treat any one of them as sufficient. `MimeTypes` from the Media3 common library already parses a codecs string, which means I do not have to interpret codec prefixes myself.

I could simply route the default type to `emitVideoQualityChange`. That would be wrong for an audio-only variant: the audio quality would never be reported, and a video lookup would be made for a format without video. I could also search the session's qualities for the format's id and let the match decide the type. However, a miss would then say nothing about whether the load was audio or video, so I could not tell which stored value is outdated. Classifying by the format keeps that distinction.

Formats with both kinds of content need more care. A variant's codecs string can list an audio codec even when the audio is actually loaded from a separate rendition. In that case the separate rendition reports its own change with `C.TRACK_TYPE_AUDIO`, and its quality has a different id. If the variant also went through the audio path unchanged, `firstOrNull` would find no match, `newDownloadQuality` would be null, and the correct audio quality would be replaced by null.

For that reason `emitAudioQualityChange` gets a `keepIfUnmatched` parameter that defaults to false. When it is true and the lookup yields null, the function returns before the comparison, so it neither dispatches nor emits. I set it only when the format also has video. For an audio-only format with the default track type, a miss should clear the old value, exactly as it does for a dedicated audio change, because nothing else is likely to describe that audio.

The video path needs no such parameter. If a format with the default track type has video, it is the best description of the video being loaded, so an unmatched id should give null there, just as for `C.TRACK_TYPE_VIDEO`. The comment on `emitVideoQualityChange` describes it as the same as the audio path except for the lookup. That is no longer the whole truth, so it has to mention this second difference.

Take a format with id "3", codecs "avc1.64001f,mp4a.40.2", width 1280 and height 720, reported as `C.TRACK_TYPE_DEFAULT`. Today no branch matches and both stored qualities stay as they are. With the new branch, `carriesVideo` is true, so the video path runs with id "3". `carriesAudio` is true as well, so the audio path runs with `keepIfUnmatched` set to true. If the audio qualities contain no id "3", the audio value stays; if they do contain it, the audio value follows.

Now take an audio-only format with id "a1", codecs "mp4a.40.2" and no width or height, again with the default track type. Today it is ignored too. Under the new rules `carriesVideo` is false, because there is no video codec and both dimensions equal `Format.NO_VALUE`. Only the audio path runs, with `keepIfUnmatched` set to false. The quality with id "a1" becomes the new value, or null if there is none, and an event follows if that differs from the old value.

Two inputs still do nothing. A null `trackFormat` with the default track type is skipped, since there is nothing to classify. A format without a sample MIME type, codecs, dimensions or audio properties satisfies neither predicate. I could guess video for it, but a wrong guess could clear a valid quality, so I prefer to leave both values alone. The branches for dedicated audio and video keep their calls as they are, and there a null format is still passed on.

The change stays inside the file. `QualityFactory` builds the listener from a source id, a store and an emitter, and `DefaultMediaSourceProvider` holds an instance of it; neither has to change, because the constructor needs no new argument. What an app will notice is additional `VideoDownloadQualityChanged` and `AudioDownloadQualityChanged` events for streams that were silent until now. When a muxed format matches in both lists, the video event is emitted before the audio event.

Tests should pin down the routing by calling `onDownstreamFormatChanged` with the default track type. One case needs a muxed format with a matching video quality and an existing audio quality that has another id, and it should assert that only the video value changes. Another needs an audio-only format, once with a match and once without, where the miss clears the old value. A third should use a format that has only dimensions, to show that codecs are not required. Finally, an empty format should cause no dispatch and no event, and a dedicated audio change without a match should still clear the stored quality.

@@ -4,11 +4,16 @@
  * in the playback session. The quality matching the loaded format's id is compared with the stored
  * one. Only a difference is dispatched to the store and emitted as a change event carrying the old
  * and new values.
+ *
+ * Changes reported with the default track type, as is usual for muxed segments, do not say whether
+ * they are audio or video. For those, the properties of the format decide which qualities are
+ * updated.
  */
 package com.bitmovin.player.core.tracks
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSourceEventListener
@@ -29,13 +34,22 @@
 
     /**
      * The new quality is null when the period id is missing, no groups are found, or no quality
-     * has the format's id. A null result still counts as a change from a non-null old value.
+     * has the format's id. A null result still counts as a change from a non-null old value, unless
+     * [keepIfUnmatched] is set. In that case the old value stays and nothing is emitted.
      */
-    private fun emitAudioQualityChange(periodUid: PeriodUid?, format: Format?) {
+    private fun emitAudioQualityChange(
+        periodUid: PeriodUid?,
+        format: Format?,
+        keepIfUnmatched: Boolean = false,
+    ) {
         val oldDownloadQuality = sourceStore.playbackSession.audioDownloadQuality.value
         val audioTrackGroup = periodUid?.let { TrackGroupLookup.findTrackGroups(sourceStore.playbackSession, it) }
         val newDownloadQuality = audioTrackGroup
             ?.firstOrNull { it.id == format?.id }
+
+        if (newDownloadQuality == null && keepIfUnmatched) {
+            return
+        }
 
         if (oldDownloadQuality != newDownloadQuality) {
             // The store is updated before the event is emitted, so listeners reading the session
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Same as the audio path, except that the lookup uses findTrackGroupsOrDefault.
+     * Same as the audio path, except that the lookup uses findTrackGroupsOrDefault and that an
+     * unmatched format always results in a null quality.
      */
     private fun emitVideoQualityChange(periodUid: PeriodUid?, format: Format?) {
         val oldDownloadQuality = sourceStore.playbackSession.videoDownloadQuality.value
@@ -81,6 +96,22 @@
     }
 
     /**
+     * Handles a format that was reported without a specific track type. A format that declares
+     * neither video nor audio is ignored.
+     */
+    private fun emitDefaultTrackQualityChange(periodUid: PeriodUid?, format: Format) {
+        val carriesVideo = format.carriesVideo()
+        if (carriesVideo) {
+            emitVideoQualityChange(periodUid, format)
+        }
+        if (format.carriesAudio()) {
+            // The codecs of a video variant can include audio that is loaded from a separate
+            // rendition. The quality reported for that rendition must not be cleared here.
+            emitAudioQualityChange(periodUid, format, keepIfUnmatched = carriesVideo)
+        }
+    }
+
+    /**
      * Only sets the flag; later callbacks return early.
      */
     override fun dispose() {
@@ -100,6 +131,25 @@
         when (mediaLoadData.trackType) {
             C.TRACK_TYPE_AUDIO -> emitAudioQualityChange(id, mediaLoadData.trackFormat)
             C.TRACK_TYPE_VIDEO -> emitVideoQualityChange(id, mediaLoadData.trackFormat)
+            C.TRACK_TYPE_DEFAULT -> mediaLoadData.trackFormat?.let { emitDefaultTrackQualityChange(id, it) }
         }
     }
 }
+
+/**
+ * Manifests may fill in only some of these properties, so any one of them is sufficient.
+ */
+private fun Format.carriesVideo(): Boolean =
+    MimeTypes.isVideo(sampleMimeType) ||
+        MimeTypes.getVideoMediaMimeType(codecs) != null ||
+        width != Format.NO_VALUE ||
+        height != Format.NO_VALUE
+
+/**
+ * Counterpart of [carriesVideo] for audio.
+ */
+private fun Format.carriesAudio(): Boolean =
+    MimeTypes.isAudio(sampleMimeType) ||
+        MimeTypes.getAudioMediaMimeType(codecs) != null ||
+        channelCount != Format.NO_VALUE ||
+        sampleRate != Format.NO_VALUE
